The friend notice screen only ever closes when the user presses the back button. For a one-line confirmation such as "修改成功" or "删除好友成功", that forces an extra key press on a TV remote just to move on. Callers should be able to ask for the notice to close by itself after a given number of seconds by passing an int extra named "autoClose". The remaining time should be visible next to the message. Closing this way must lead to the same next screen as pressing back. Callers that do not pass the extra must see exactly what they see today.

Today the activity reads two string extras, "title" and "info". It sets the title and puts the message into the `info` TextView through `Utils.injectTextDefalut`. `initPicShow` then picks an icon by exact message text. The only way out is `onViewClicked` for `back_btn`, which calls the overridden `finish()`. That override calls `super.finish()` and, for "修改成功" and "申请成功", starts FriendMineActivity. Nothing in the class ever closes the screen without a key press. For a pure acknowledgement screen on a TV, that is the gap.

I want an opt-in delay that the caller controls, read with `getIntent().getIntExtra("autoClose", 0)`. Defaulting to zero and treating anything not greater than zero as "off" keeps current callers unchanged. We know FriendIconNameActivity and FriendManageActivity both build intents for this screen, and neither passes such an extra, so both keep the wait-for-back behaviour. I keep the key in a private constant, but callers have to use the literal name "autoClose", so the task names it.

The close itself must go through the overridden `finish()`, not `super.finish()`. That way an automatic close after "修改成功" or "申请成功" still opens FriendMineActivity, just as the back button does. A separate path that skipped the follow-up screen would make the two ways out behave differently.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that ticks once a second. Each tick decrements `secondsLeft`. At zero or below it calls `finish()`. Otherwise it refreshes the text and posts itself again. A single delayed post for the whole duration would be simpler, but then the user could not see the remaining time. I also find a per-second tick easier to pause and resume without tracking wall-clock time. `android.os` is already in use through `Bundle`, so `Handler` and `Looper` only need two imports from the same package.

I show the countdown as the message followed by the seconds in brackets. I take the base text from `info.getText()` right after `injectTextDefalut` and `initPicShow` have run. That way I do not depend on how `injectTextDefalut` treats its default argument: whatever it put on screen is the base. The icon is untouched, because `initPicShow` compares `infos`, not the TextView text, so adding the suffix cannot change which drawable is chosen.

The lifecycle needs care, because a timer that outlives the screen's visibility is harmful here. If the user presses home while the countdown runs, a tick arriving in the background would call `finish()` and then start FriendMineActivity from the background. So `onPause` removes the pending tick and `onResume` posts it again while `secondsLeft` is still positive. Each resume restarts a full second, so the visible count only runs while the screen is in front. `onResume` also removes any pending tick before posting, so repeated resumes cannot stack two tickers.

The base class XiaoiTVSwitchActivity may or may not override `onResume` and `onPause`. I declare both overrides `public`, the same way this file already declares `onCreate` and `onDestroy`. That is valid whether the inherited method is protected or public, and both call through to super.

Double finishing is the other risk. If the user presses back half a second before the last tick, the tick could call `finish()` a second time and open FriendMineActivity twice. To prevent this, `finish()` itself now removes any pending tick and sets `secondsLeft` to zero before its existing body runs. The runnable also returns early when `isFinishing()` is already true. `onDestroy` removes callbacks too, so no posted runnable keeps a destroyed activity alive. The existing comment in `finish()` stays true, and I add a line above it explaining the new first step.

Take a caller that sends info "修改成功" with "autoClose" set to 3. Today the screen shows "修改成功" with pay_success_green and stays until back is pressed, and back then opens FriendMineActivity. With the change it first shows "修改成功 (3)". About a second after the screen comes to the front it shows "修改成功 (2)", then "修改成功 (1)". On the next tick `secondsLeft` reaches 0, `finish()` runs and FriendMineActivity opens, exactly as with back. With "删除好友成功" and "autoClose" set to 2, the text counts from "(2)" to "(1)" and the screen simply closes, because `finish()` only forwards on the two messages it already checks.

Without the extra, or with 0 or a negative value, `secondsLeft` is not greater than zero. In that case `showCountdown` is never called, nothing is posted in `onResume`, and the message text is exactly what `injectTextDefalut` set. This is the path both current callers take, so their behaviour does not change. A value of 1 shows "(1)" and closes on the first tick. Very large values just keep counting and are harmless.

Nothing else in the file needs to change. `onViewClicked` keeps calling `finish()`, which now also cancels the countdown. The header comment describes the screen's contract, so I extend it to cover the new extra, the foreground-only counting and the unchanged default.

A test should check several cases. First, no extra leaves the text and behaviour untouched. Second, a positive value shows the bracketed count and finishes after that many ticks, opening FriendMineActivity for "修改成功". Third, pressing back mid-countdown starts FriendMineActivity once, not twice. Fourth, pausing the activity stops the ticks until it resumes.

@@ -4,11 +4,17 @@
  * pay_success_green drawable and two to no_smile. Any other text leaves the icon set by the
  * layout. Leaving through the back button goes through finish(), which also opens
  * FriendMineActivity for the "修改成功" and "申请成功" messages.
+ * An optional int extra "autoClose" gives a number of seconds after which the screen closes on its
+ * own through the same finish(), with the remaining seconds shown after the message. The count only
+ * runs while the screen is in the foreground. Without the extra, or with zero or less, the screen
+ * waits for the back button as before.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,28 @@
 
     private String title, infos;
 
+    private static final String EXTRA_AUTO_CLOSE = "autoClose";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private String baseInfo = "";
+    private int secondsLeft;
+    // Ticks once a second while the screen is in front; at zero it closes the screen through
+    // finish(), so the same follow-up screen opens as with the back button.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                showCountdown();
+                closeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +70,11 @@
         setTitle(title);
         Utils.injectTextDefalut(info, infos, "");
         initPicShow();
+        baseInfo = info.getText().toString();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
     }
 
     private void initPicShow() {
@@ -76,7 +109,28 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(countdown);
         super.onDestroy();
+    }
+
+    private void showCountdown() {
+        info.setText(baseInfo + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeHandler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            closeHandler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tick in the background would close the screen and open the next one behind the user.
+        closeHandler.removeCallbacks(countdown);
+        super.onPause();
     }
 
     @OnClick(R.id.back_btn)
@@ -91,6 +145,9 @@
 
     @Override
     public void finish() {
+        // A pending countdown is dropped so that the screen cannot be closed a second time later.
+        closeHandler.removeCallbacks(countdown);
+        secondsLeft = 0;
         // The screen closes first. For the two messages below, FriendMineActivity is then started,
         // so the user moves on to it instead of going back.
         super.finish();
